Releasing a swiped row does not follow the user's intent. Any leftward speed opens it, even after a tiny, slow nudge, and any rightward speed closes it, even when it is still almost fully open. Without speed, the row must pass the halfway mark whichever side the drag began on.

Only a quick flick should decide by direction alone. A slower release should go by the drag itself: moving more than a third of the back view's width turns the row over that way, and anything shorter settles on the nearer side. Lifting one of two fingers mid-drag must not restart that distance.

The release handler has three branches. With `xvel` exactly zero it opens when the front view's left edge is below minus half of `backWidth`. With a negative `xvel` it opens, and everything else closes. The position of the row is therefore consulted only when the speed is exactly zero, and any other speed overrules it completely.

That is where the behaviour goes wrong. Take a `backWidth` of 120. A closed row nudged to -10 and released at -150 px/s skips the first branch because the speed is not zero, enters the second and opens, although the finger has barely moved. A row that is open at -120, pulled to -110 and released at +150 px/s falls through to `close()`. The drag helper probably rounds the very slowest speeds down to zero before the callback gets them, but that floor is low, so ordinary slow drags still arrive with a sign that decides everything.

The zero-speed branch has a weakness of its own: it does not know where the drag began. A closed row dragged deliberately to -50 and held there springs shut, since -50 is not below -60. An open row pulled back from -120 to -70 and held there springs open again, since -70 is below -60. In both cases the user has moved the row 50 of 120 pixels in a clear direction and gets the opposite of what the movement suggests.

I want two separate questions at release. The first is whether this is a flick at all, which needs a real speed threshold. I settle on 400 dp per second, scaled by the display density, so that the same hand movement counts alike on different screens; at density 2 that is 800 px/s. If it is a flick, its sign decides, exactly as the sign does now. If not, the second question is how far the row has travelled since the drag began. More than a third of `backWidth` in either direction turns the row that way, and a shorter travel falls back to the existing half-width test.

Under those rules the nudge to -10 at -150 px/s on a density 2 screen is no flick, its travel of -10 does not exceed 40, and -10 is not below -60, so it closes. The open row at -110 has travelled +10, and -110 is below -60, so it stays open. The closed row held at -50 has travelled -50 and opens. The open row held at -70 has travelled +50 and closes. A fast flick of -1500 px/s from 0 to -10 still opens, as it does today.

The simpler repair would be to raise the speed threshold and keep only the half-width test. It cures the nudge but leaves the -50 and -70 cases as they are. Another option is a flag saying whether the row was open when the drag began, with a different fixed position limit for each side. That copes badly with a row caught halfway through its settling animation, where neither value of the flag is really true. Measuring travel from wherever the row was caught covers that case without a special rule: caught at -50 and let go without moving, it has zero travel and goes to the nearer side, closed, which is also what a zero-speed release gives now.

So the callback needs to remember the front view's left edge at the start of a drag, and `onViewCaptured` is the natural moment to note it. I read the front view whichever child is captured, because the row moves as one and the half-width test already uses the front view. There is a catch: the helper also reports a capture when a second finger takes over a drag that is already running. Recording the position again there would throw away the distance covered so far. `onViewDragStateChanged` does nothing today beyond calling its parent, so it can keep the latest state, and the capture handler records a start only when that state is not dragging. This relies on the helper announcing the capture before it switches to the dragging state, which is its order of calls as I know it.

Comparisons on the travel have to be strict. If `backWidth` is zero, an inclusive test would read a travel of zero as a full turn to the left and open the row, whereas a zero-speed release there closes it now. With strict comparisons both travel tests fail, zero is not below zero, and the row closes as before.

The density is best read at release, from the released child's resources. `SwipeLeftDeleteItem` creates this callback in a field initialiser with itself as the argument, so the constructor runs early, and I prefer not to ask the row for anything at that point. The constructor signature stays as it is, so that line keeps compiling. The opening comment, which says only that the row snaps on release, should say what the snap goes by.

Tests should pin the four slow cases above with their values, a flick each way from a small travel, and a speed just under and exactly at the threshold, the latter counting as a flick. Travel of exactly 40 out of 120 from a closed row should still close. A handover deserves its own case: capture at 0, report the dragging state, move to -30, capture again, move to -50 and release without speed; the row must open, because the travel still counts from 0. A zero `backWidth` released without speed must close.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback for SwipeLeftDeleteItem that lets either child be dragged sideways
  * within the back view's width. Each move shifts the other child by the same distance, and on
- * release the row snaps open or closed.
+ * release the row snaps open or closed: a flick decides by its direction, a slower release by
+ * how far the row has moved since the drag began.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
@@ -10,7 +11,17 @@
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
 
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final float FLICK_SPEED_DP = 400f;
+    // Share of the back view's width a slower drag has to exceed to turn the row over.
+    private static final float TURN_SHARE = 1f / 3f;
+
     final SwipeLeftDeleteItem swipeItem;
+
+    // Left edge of the front view when the current drag began.
+    private int dragStartLeft;
+    // Latest state reported by the drag helper.
+    private int dragState = ViewDragHelper.STATE_IDLE;
 
     SwipeDragCallback(SwipeLeftDeleteItem swipeItem) {
         this.swipeItem = swipeItem;
@@ -20,6 +31,16 @@
     public boolean tryCaptureView(View child, int pointerId) {
         // Any child may be captured whenever canSlide is set, regardless of pointer.
         return swipeItem.canSlide;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // A second finger taking over a running drag is reported here as well; the distance
+        // then still counts from where the first finger started.
+        if (dragState != ViewDragHelper.STATE_DRAGGING) {
+            dragStartLeft = swipeItem.frontView.getLeft();
+        }
     }
 
     //返回水平拖拽范围
@@ -75,10 +96,15 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        //无速度释放时左移超过一半则打开；向左甩动则打开；否则关闭
-        if (xvel == 0 && swipeItem.frontView.getLeft() < -swipeItem.backWidth * 0.5f) {
-            swipeItem.open();
-        } else if (xvel < 0) {
+        //快速甩动时由方向决定；否则由拖动距离和当前位置决定
+        boolean shouldOpen;
+        if (isFlick(releasedChild, xvel)) {
+            shouldOpen = xvel < 0;
+        } else {
+            shouldOpen = shouldRestOpen(swipeItem.frontView.getLeft());
+        }
+
+        if (shouldOpen) {
             swipeItem.open();
         } else {
             swipeItem.close();
@@ -88,5 +114,25 @@
     @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
+        dragState = state;
+    }
+
+    // xvel is in pixels per second, so the limit is scaled by the display density.
+    private boolean isFlick(View releasedChild, float xvel) {
+        float density = releasedChild.getResources().getDisplayMetrics().density;
+        return Math.abs(xvel) >= FLICK_SPEED_DP * density;
+    }
+
+    // Decides a slow release: a long enough drag wins, a shorter one goes to the nearer side.
+    private boolean shouldRestOpen(int left) {
+        int travel = left - dragStartLeft;
+        float turnDistance = swipeItem.backWidth * TURN_SHARE;
+        if (travel < -turnDistance) {
+            return true;
+        }
+        if (travel > turnDistance) {
+            return false;
+        }
+        return left < -swipeItem.backWidth * 0.5f;
     }
 }
